Cropped luminance sources cannot present a mirrored image. Frames from a front-facing camera, or any buffer stored right-to-left, reach the decoder flipped, and the only way to fix that today is to rewrite the whole shared buffer, which other crops of the same buffer also read. Crops should be able to present their rectangle mirrored left-to-right. The mirroring must be consistent across row reads, the full matrix, the thumbnail and nested crops. The buffer must stay untouched, and existing callers that do not ask for mirroring must behave exactly as they do now.

At the moment the class is a view onto a row-major byte array. `left`, `top` and `dataWidth` turn crop coordinates into array offsets, and every read copies bytes straight across in buffer order. `getRow` copies `width` bytes starting at `(top + y) * dataWidth + left`. `getMatrix` either hands back the shared array, makes one contiguous copy, or copies row by row. `renderThumbnail` samples columns `x * 2`. None of these paths can reverse the horizontal order, so a mirrored frame can only be corrected by flipping the buffer in place before wrapping it.

Flipping in place is the wrong fix for this class. Its whole design rests on sharing one array between a source and all the crops derived from it through `crop`, and on never copying until bytes are asked for. Mutating the array would silently change what every sibling crop sees. It would also cost a full pass over the buffer even when only a thin band is ever decoded. So the mirror has to be a property of the view: a `reverseHorizontal` flag applied at read time, leaving `data` exactly as it was handed in.

I keep the existing seven-argument constructor with its current meaning and make it delegate to a new eight-argument one, passing `false`. Callers that construct sources today get identical behaviour. The bounds check stays where it is and unchanged, because mirroring never moves the rectangle within the buffer; it only changes the order in which the rectangle's columns are read.

For `getRow`, the simplest correct approach is to keep the existing `System.arraycopy` and then reverse the first `width` bytes of the output row in place. The row may be longer than `width` when the caller passes a larger reusable array, so the reversal must cover exactly `width` bytes from offset 0, not `row.length`. Take top 50, left 10, dataWidth 640 and width 100. `getRow(2)` currently yields `row[0] = data[33290]` and `row[99] = data[33389]`. Mirrored, it yields `row[0] = data[33389]` and `row[99] = data[33290]`. A small private static helper that swaps bytes between an offset and offset plus width minus one serves both this method and `getMatrix`.

`getMatrix` needs two adjustments. The shortcut that returns `this.data` when the crop covers the whole buffer must be skipped when mirroring, since the shared array is in unmirrored order and the caller would get the wrong image. The early return in the contiguous branch also has to go, so that both the single-copy path and the per-row path fall through to one place. There, if the flag is set, each `width`-long row of the fresh `matrix` is reversed. Because `matrix` is always a new array in that case, reversing it in place is safe. The comment about the shared buffer needs amending to say the shortcut only applies to unmirrored sources.

`renderThumbnail` reads the source directly instead of going through `getRow`, so it needs its own mapping. Mirrored column c of the crop is buffer column `left + (getWidth() - 1 - c)`. The thumbnail samples mirrored columns `0, 2, 4, …`, so output x reads crop column `getWidth() - 1 - x * 2`. With a crop width of 100 the thumbnail is 50 wide. Output x = 0 reads crop column 0 today and column 99 when mirrored; output x = 49 reads 98 today and 1 when mirrored. For an odd width such as 5, the unmirrored path reads columns 0 and 2 and drops 4, while the mirrored path reads 4 and 2 and drops 0. In mirrored coordinates that is still "the last sample is dropped", so the existing comment remains accurate.

`crop` is the subtle one. A nested crop's rectangle is given in this source's coordinates, which for a mirrored source are mirrored coordinates. Mirrored columns `left … left + width - 1` correspond to crop columns `getWidth() - left - width … getWidth() - 1 - left`. So the new buffer-relative left is `this.left + getWidth() - left - width`, the top offset is unchanged, and the child inherits the flag so that its own reads come out mirrored too. As a check, take a mirrored crop at buffer left 10 with width 100 and crop it at left 10 with width 20. The child starts at buffer column 80 and covers columns 80 to 99. Its mirrored column 0 is buffer column 99. In the parent, mirrored column 10 is crop column 89, which is also buffer column 99, so the two agree. Without the flag the formula stays `this.left + left`, exactly as today.

One edge case deserves a note. Neither the constructor nor `crop` checks that a nested rectangle lies inside the parent crop, or that left and top are non-negative. Today an oversized child rectangle spills rightward into the buffer. With mirroring, the same oversized rectangle spills leftward and can produce a negative left that the constructor does not reject. That is the existing lack of a left-edge check, not something the mirror introduces. Tightening it would change which arguments throw for current callers, so I leave it alone and keep the change focused on mirroring.

I considered storing a flag that only `getRow` honours and letting the base class build the matrix from rows. But `getMatrix` here is overridden for speed, and `renderThumbnail` bypasses both, so every read path needs the same mapping or the three would disagree. I also considered a separate wrapper source that mirrors another source. That would lose the cheap `crop` nesting and force per-row copies through two layers, whereas a flag on this class keeps nested crops as plain offset arithmetic.

The file header says the class never copies until asked. It needs a sentence saying that the optional horizontal mirror is also applied only at read time and never written back to the shared buffer, so the promise about not touching the array stays explicit.

Tests should pin down several things. `getRow` on a mirrored source must return the expected reversed bytes, and must not touch bytes past `width` in a longer caller-supplied row. `getMatrix` on a mirrored full-buffer source must return a new array rather than `data`, and must leave `data` unchanged. The contiguous and strided copy paths must both come out reversed. A nested crop of a mirrored source must read the same bytes as the corresponding region of the parent's `getMatrix`. Unmirrored sources built with either constructor must match today's results byte for byte.

@@ -2,7 +2,9 @@
  * Exposes a rectangle of a larger row-major luminance buffer as a ZXing LuminanceSource without
  * copying it. left, top and dataWidth map crop coordinates onto the shared array, and crop nests
  * rectangles by adding offsets. Bytes are copied only when getMatrix or getRow is called, and
- * renderThumbnail turns the crop into a half-size grey Bitmap.
+ * renderThumbnail turns the crop into a half-size grey Bitmap. A source may also present its
+ * rectangle mirrored left-to-right; the mirror is applied only as bytes are read and is never
+ * written back to the shared buffer.
  */
 package cn.com.dalsavia.mbank.twodimentioncode.encoding;
 
@@ -16,8 +18,13 @@
   private final int dataWidth;
   private final int left;
   private final int top;
+  private final boolean reverseHorizontal;
 
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+    this(data, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
     super(width, height);
     // Only the right and bottom edges are checked; a 200-wide crop at left 500 in a 640-wide
     // buffer is rejected because 700 > 640.
@@ -28,6 +35,7 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+    this.reverseHorizontal = reverseHorizontal;
   }
 
   @Override
@@ -38,8 +46,10 @@
   @Override
   public LuminanceSource crop(int left, int top, int width, int height) {
     // Offsets are relative to this crop, so cropping at left 10 inside a crop starting at column
-    // 100 reads from buffer column 110.
-    return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+    // 100 reads from buffer column 110. On a mirrored source the offsets are in mirrored
+    // coordinates, so the rectangle is flipped within this crop before being placed in the buffer.
+    int sourceLeft = this.reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
+    return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, sourceLeft, this.top + top, width, height, this.reverseHorizontal);
   }
 
   public Bitmap renderThumbnail() {
@@ -50,10 +60,13 @@
     int[] pixels = new int[(width * height)];
     byte[] source = this.data;
     int inputOffset = this.top * this.dataWidth + this.left;
+    int lastColumn = getWidth() - 1;
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
       for (int x = 0; x < width; x++) {
-        int grey = 0xFF & source[(inputOffset + x * 2)];
+        // A mirrored source samples from the right edge of the crop towards the left.
+        int column = this.reverseHorizontal ? lastColumn - x * 2 : x * 2;
+        int grey = 0xFF & source[(inputOffset + column)];
         // Opaque grey pixel: the luminance is copied into each RGB channel
         pixels[(outputOffset + x)] = (-16777216 | grey * 65793);
       }
@@ -69,8 +82,9 @@
   public byte[] getMatrix() {
     int width = getWidth();
     int height = getHeight();
-    // A full-size crop returns the shared buffer itself, so callers must not write to it.
-    if ((width == this.dataWidth) && (height == this.dataHeight)) {
+    // An unmirrored full-size crop returns the shared buffer itself, so callers must not write to
+    // it. A mirrored source always gets a fresh copy.
+    if (!this.reverseHorizontal && (width == this.dataWidth) && (height == this.dataHeight)) {
       return this.data;
     }
     byte[] matrix = new byte[(width * height)];
@@ -81,13 +95,18 @@
     // width*height bytes from row top suffices.
     if (width == stride) {
       System.arraycopy(this.data, inputOffset, matrix, 0, width * height);
-      return matrix;
+    } else {
+      byte[] source = this.data;
+      // Otherwise each row is copied on its own, stepping by the buffer stride.
+      for (int y = 0; y < height; y++) {
+        System.arraycopy(source, inputOffset, matrix, y * width, width);
+        inputOffset += this.dataWidth;
+      }
     }
-    byte[] source = this.data;
-    // Otherwise each row is copied on its own, stepping by the buffer stride.
-    for (int y = 0; y < height; y++) {
-      System.arraycopy(source, inputOffset, matrix, y * width, width);
-      inputOffset += this.dataWidth;
+    // The matrix is a fresh copy here, so a mirrored source can reverse its rows in place.
+    if (this.reverseHorizontal) {
+      for (int y = 0; y < height; y++)
+        reverseRow(matrix, y * width, width);
     }
     return matrix;
   }
@@ -102,6 +121,17 @@
     int rowIndex = this.top + y;
     // With top 50, y 2, dataWidth 640 and left 10 the row starts at 52*640+10 = 33290.
     System.arraycopy(this.data, rowIndex * this.dataWidth + this.left, row, 0, width);
+    // Only the first width bytes belong to the row; a longer caller array keeps its tail.
+    if (this.reverseHorizontal)
+      reverseRow(row, 0, width);
     return row;
   }
+
+  private static void reverseRow(byte[] row, int offset, int width) {
+    for (int i = offset, j = offset + width - 1; i < j; i++, j--) {
+      byte temp = row[i];
+      row[i] = row[j];
+      row[j] = temp;
+    }
+  }
 }
